The water background's typed variants are hard to extend and fail late. Each type is a hand-written branch that repeats the image path and music setup. A type outside 0 to 2 quietly builds an object with no image, which then breaks the first time it is positioned or drawn. Typed backgrounds also never get the 705 layer that the default one sets. The render method draws the same scenery twice, in two near-copies that differ only in a few steps.

Variants should be described in one place, and unknown types should be rejected when the background is created. Every water background should share the same layer. The drawing order in each game state must stay exactly as it is now.

There are two ways to build this background today. The no-argument constructor sets `layer = 705`, makes a two-slot `frames` array and calls `Dialog2.randomInt(2)`, throwing the result away. It then loads `water.png` and calls `playWaterMusic`, which creates a `SpriteSheet` for the water track when sound is on. The typed constructor is an if/else chain over 0, 1 and 2. Each branch repeats the full asset path and the whole `GameProgress.soundEnabled` check. Only type 1 fills `frames[1]`, with `water3Front.png` at `water3Depth`, and only type 2 uses the jungle track. The chain has no final else, and it never touches `layer`.

That missing else is the real weakness. Take `new WaterBackground(3)` today: `frames` is two nulls, `music` is never set, and construction succeeds. The first call to `setPosition` dereferences `frames[0]` and throws a NullPointerException, and so would `render`. The error surfaces far from the mistake, at whatever frame the background is first placed. The typed constructor's inline comment even documents this as behaviour. I want the constructor to refuse such a type on the spot, with a message that names the bad value.

The repetition is the second weakness. Adding a fourth water variant today means copying a branch and its music block again. The three variants differ only in data: a back image name, an optional front image name and a music track. That fits small parallel tables indexed by type, with a null front entry meaning no front layer. The constructor then checks the range once, loads `frames[0]` from the back table, loads `frames[1]` only when the front entry is non-null, and plays the track from the music table. The range check reads the table length, so a new variant needs a new column entry and nothing else.

I considered a switch statement and a small enum of variants, since the code already reasons in type numbers. A switch keeps the per-case duplication. An enum would change how callers pass the type, and `GameplayScreen` calls `new WaterBackground(0)` and `new WaterBackground(1)` with plain ints. Parallel string arrays keep the `int` constructor exactly as callers use it and stay in the file's plain style. I also expose the variant count as a public constant, so callers have something to check against if they ever pick a type from data.

The music helper becomes `playMusic(String track)`. It keeps the same `soundEnabled` check and builds the same `SpriteSheet(80, track, -1)`. Both constructors call it, and the no-argument one passes the water track. The method is private, so renaming it affects nothing outside. The asset directory and both track paths become constants, so each path is spelled once. The strings themselves stay the same, so every variant still loads the same files.

Layer is the third gap. The no-argument constructor puts the background at 705. The typed one leaves `layer` at whatever `EntityBase` starts it at, which is probably not 705. So a type 0 or type 1 background may sort differently from the default water background for no visible reason. I give both constructors the same named layer constant. That is a change a caller could notice in draw order, and the task asks for it on purpose. If something elsewhere already sets the layer after construction, the result there stays the same.

In the typed constructor the order stays: the `frames` array first, then `frames[0]`, then `frames[1]` when present, then music. The range check comes before any allocation, so a rejected type does no asset loading at all. `water3Depth` is still the depth passed for the front image. It stays a static initialised from `GameManager.screenHeight` when the class loads, and the new constants come after it, which does not change that timing.

The no-argument constructor keeps its discarded `Dialog2.randomInt(2)` call in the same spot. Removing it could shift whatever random sequence later code depends on, and that is outside this task.

Then there is `render`. Both branches start with the same four steps: paint `frames[0]`, paint `frames[1]` if present, `enemyManager.paintBackground`, `levelMap.render`. After that the state 220 branch paints the player, the enemy foreground and the health bar, and then active objects of type 270 or 271. The other branch paints `enemyManager.paint`, then the player unless the state is 206, then the enemy foreground, the health bar and `messageQueue`. I pull the shared prefix into a private scenery pass. The object loop goes into its own private method. The tail then becomes one straight sequence with three state-dependent steps.

I have to keep each state's order exact. The enemy main layer is painted only when the state is not 220. The player is painted when the state is 220, or when it is not 206; that matches the old code, where the 220 branch painted the player unconditionally. The foreground and health bar follow in both cases. The final step is either the special objects (220) or the message queue (all others).

The old code read `gameState` once to pick a branch, and again for the 206 test inside the else branch. I read the 220 comparison once into a boolean at the top. I read `gameState` directly at the 206 test, as before. So even if a paint call changed the state mid-frame, the same steps would run as they do now. Comparing into a boolean also avoids assuming the exact numeric type of `gameState`.

Two examples show the new behaviour. In state 206 the new render paints far image, front layer if any, enemy background, map, enemy main layer, skips the player, then foreground, health bar and message queue, exactly as the else branch did. In state 220 it paints the scenery, skips `enemyManager.paint`, paints the player, foreground and health bar, then walks `activeObjects` for types 270 and 271 and skips the message queue, again as before. For construction, `new WaterBackground(2)` still yields `water4.png`, no front layer and the jungle track, now at layer 705. `new WaterBackground(3)` or `new WaterBackground(-1)` now throws IllegalArgumentException instead of building an empty background.

Comments need mending alongside. The file header credits layer 705 to the no-argument constructor alone, and the typed constructor's inline comment says any type outside 0 to 2 leaves both slots null and sets no music; both stop being true. The typed constructor's inline comment about out-of-range types is replaced by one explaining the rejection. The render comments are rewritten so each describes the combined sequence rather than a branch that no longer exists.

A test should build each type 0 to 2 and check which slots of `frames` are filled, which track is requested and that the layer is 705. It should check that -1 and `TYPE_COUNT` throw. For render, a recording stub around the enemy manager, map, player and message queue should confirm the call order in state 220, state 206 and one ordinary state.

@@ -1,9 +1,11 @@
 /*
- * A water-themed gameplay background. The no-argument constructor sets layer 705 and loads one far
- * image with the water track. The typed constructor picks one of three far images; only type 1
- * adds a front layer, and type 2 uses the jungle track. update() also advances the player, the
- * level map and the enemy manager, and render() paints the whole scene in an order that depends on
- * the game state. A front animation on a 312-tick cycle runs only while isUpdating is true.
+ * A water-themed gameplay background. The no-argument constructor loads one far image with the
+ * water track. The typed constructor picks one of three variants from a table; only type 1 adds a
+ * front layer, type 2 uses the jungle track, and any other type is rejected. Every water
+ * background sits on layer 705. update() also advances the player, the level map and the enemy
+ * manager, and render() paints the shared scenery first and then the actors and overlays in an
+ * order that depends on the game state. A front animation on a 312-tick cycle runs only while
+ * isUpdating is true.
  */
 package com.taltavik.gameplay;
 
@@ -21,6 +23,23 @@
      * The type 1 front layer sits at 55% of the screen height, fixed when the class first loads.
      */
     private static final float water3Depth = com.taltavik.engine.GameManager.screenHeight * 0.55f;
+
+    /** Draw layer shared by every water background. */
+    private static final int WATER_LAYER = 705;
+    private static final String BACKGROUND_DIR = "images/gameworld/backgrounds/";
+    private static final String WATER_TRACK = "audio/background/water.ogg";
+    private static final String JUNGLE_TRACK = "audio/background/jungle.ogg";
+
+    /**
+     * Variant table for the typed constructor, indexed by type. A null front image means the
+     * variant has no front layer.
+     */
+    private static final String[] BACK_IMAGES = {"water2.png", "water3.png", "water4.png"};
+    private static final String[] FRONT_IMAGES = {null, "water3Front.png", null};
+    private static final String[] MUSIC_TRACKS = {WATER_TRACK, WATER_TRACK, JUNGLE_TRACK};
+
+    /** Number of variants the typed constructor accepts, from 0 up to this value minus one. */
+    public static final int TYPE_COUNT = BACK_IMAGES.length;
     public int variant;
     TileMap frontSprite;
     TileMap backSprite;
@@ -30,43 +49,35 @@
     private int randomOffset;
 
     public WaterBackground () {
-        layer = 705;
+        layer = WATER_LAYER;
 
         // Only frames[0] is filled here, so the front-layer checks below skip slot 1.
         frames = new AnimFrame[2];
         Dialog2.randomInt(2);
-        frames[0] = new AnimFrame("images/gameworld/backgrounds/water.png");
-        playWaterMusic();
+        frames[0] = new AnimFrame(BACKGROUND_DIR + "water.png");
+        playMusic(WATER_TRACK);
 
     }
 
-    private void playWaterMusic() {
+    private void playMusic(String track) {
         if (GameProgress.soundEnabled) {
-            music = new SpriteSheet(80, "audio/background/water.ogg", -1);
+            music = new SpriteSheet(80, track, -1);
         }
     }
 
     public WaterBackground (int type) {
+        // A type outside the table would leave frames[0] empty and fail later in setPosition or
+        // render, so it is refused here before anything is loaded.
+        if (type < 0 || type >= TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown water background type: " + type);
+        layer = WATER_LAYER;
         frames = new AnimFrame[2];
-        // Types 0 and 2 fill only frames[0]; any type outside 0 to 2 leaves both slots null and
-        // sets no music.
-        if (type == 0) {
-            frames[0] = new AnimFrame("images/gameworld/backgrounds/water2.png");
-            if (GameProgress.soundEnabled) {
-                music = new SpriteSheet(80, "audio/background/water.ogg", -1);
-            }
-        } else if (type == 1) {
-            frames[0] = new AnimFrame("images/gameworld/backgrounds/water3.png");
-            frames[1] = new AnimFrame("images/gameworld/backgrounds/water3Front.png", water3Depth);
-            if (GameProgress.soundEnabled) {
-                music = new SpriteSheet(80, "audio/background/water.ogg", -1);
-            }
-        } else if (type == 2) {
-            frames[0] = new AnimFrame("images/gameworld/backgrounds/water4.png");
-            if (GameProgress.soundEnabled) {
-                music = new SpriteSheet(80, "audio/background/jungle.ogg", -1);
-            }
-        }
+        // Only variants with a front image fill frames[1], placed at water3Depth; the rest leave
+        // it null.
+        frames[0] = new AnimFrame(BACKGROUND_DIR + BACK_IMAGES[type]);
+        if (FRONT_IMAGES[type] != null)
+            frames[1] = new AnimFrame(BACKGROUND_DIR + FRONT_IMAGES[type], water3Depth);
+        playMusic(MUSIC_TRACKS[type]);
     }
 
     @Override
@@ -124,39 +135,42 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        // State 220 draws the enemy background and foreground around the map and player, then
-        // active objects of type 270 or 271, and no message queue.
-        if (GameplayScreen.gameState == 220) {
-            frames[0].paint(g, GameplayScreen.displayScale);
-            if (frames[1] != null)
-                frames[1].paint(g, GameplayScreen.displayScale);
-            GameplayScreen.instance.enemyManager.paintBackground(g);
-            GameplayScreen.levelMap.render(g);
+        // Every state starts with the same scenery: far image, front layer, enemy background and
+        // the level map.
+        boolean state220 = GameplayScreen.gameState == 220;
+        paintScenery(g);
+
+        // Outside state 220 the enemies' main layer sits between the map and the player, and the
+        // player is hidden during state 206.
+        if (!state220)
+            GameplayScreen.instance.enemyManager.paint(g);
+        if (state220 || GameplayScreen.gameState != 206)
             GameplayScreen.player.paint(g);
-            GameplayScreen.instance.enemyManager.paintForeground(g);
-            GameplayScreen.player.healthBar.paint(g);
+        GameplayScreen.instance.enemyManager.paintForeground(g);
+        GameplayScreen.player.healthBar.paint(g);
 
-            for (int i = 0; i < ObjectManager.activeObjects.size(); i++) {
-                GameObject tempObj = (GameObject) ObjectManager.activeObjects.get(i);
-                if (tempObj.type == 270 || tempObj.type == 271) {
-                    tempObj.paint(g);
-                }
+        // State 220 ends with active objects of type 270 or 271 and no message queue; other
+        // states draw the message queue on top.
+        if (state220)
+            paintSpecialObjects(g);
+        else
+            ObjectManager.messageQueue.paint(g);
+    }
+
+    private void paintScenery(PolygonSpriteBatch g) {
+        frames[0].paint(g, GameplayScreen.displayScale);
+        if (frames[1] != null)
+            frames[1].paint(g, GameplayScreen.displayScale);
+        GameplayScreen.instance.enemyManager.paintBackground(g);
+        GameplayScreen.levelMap.render(g);
+    }
+
+    private void paintSpecialObjects(PolygonSpriteBatch g) {
+        for (int i = 0; i < ObjectManager.activeObjects.size(); i++) {
+            GameObject tempObj = (GameObject) ObjectManager.activeObjects.get(i);
+            if (tempObj.type == 270 || tempObj.type == 271) {
+                tempObj.paint(g);
             }
-        } else {
-            frames[0].paint(g, GameplayScreen.displayScale);
-            if (frames[1] != null)
-                frames[1].paint(g, GameplayScreen.displayScale);
-            GameplayScreen.instance.enemyManager.paintBackground(g);
-            GameplayScreen.levelMap.render(g);
-            GameplayScreen.instance.enemyManager.paint(g);
-
-            // In other states the player is hidden during state 206. The enemies' main layer sits
-            // between the map and the foreground, and the message queue is drawn on top.
-            if (GameplayScreen.gameState != 206)
-                GameplayScreen.player.paint(g);
-            GameplayScreen.instance.enemyManager.paintForeground(g);
-            GameplayScreen.player.healthBar.paint(g);
-            ObjectManager.messageQueue.paint(g);
         }
     }
 
